When a folder reorder goes wrong during a drag, nothing in the log shows why. Out-of-range ranks are silently ignored, so a caller whose ranks no longer match the folder's items goes unnoticed. Two items landing in the same cell leave no trace either. There is also no way to follow which items moved where, or how each page's cells end up. Page turns at the first or last page fail quietly. Bad requests and overlapping cells should be reported. A debug switch should trace each reorder step, the resulting cells and refused page turns.

realTimeReorder gathers every page's children in reading order, so the list index is the rank across the folder. It then returns early if the two ranks are equal or either one falls outside the list. Otherwise it moves one item and shifts the ones between. Each item in the affected range is either animated to its new cell or reparented onto another page. Finally it clears and rebuilds every page's mOccupied grid from the children's layout params. scrollLeft and scrollRight turn one page, or do nothing at the edges.

The weak spot for anyone debugging a drag is that all of this is silent. The early return lumps two very different cases together. from == to is the normal, expected no-op while the pointer hovers over the item's own slot. A negative rank, or one at or past items.size(), means the caller computed a rank against a different picture of the folder than the pages hold. The drag code probably works from its own item list, so a mismatch there is a real bug, and today it disappears without a word.

The second silent case is in the rebuild. The loop sets mOccupied[lp.cellX][lp.cellY] = true for each child. If two children carry the same cell after a reorder, the cell is simply marked once. One icon then sits on top of another, and the grid gives no hint of it. Checking whether the cell is already true before setting it costs nothing, and it catches exactly that overlap at the moment it arises.

I split the early return into two checks. from == to still returns quietly. The out-of-range check returns after a warning that names from, to, the valid range and the page count. For example, take one 3×3 page holding 5 items and a call of realTimeReorder(2, 7). Today the method returns with no output. Under the new lines it returns the same way but logs "realTimeReorder ignored: from=2 to=7 outside 0..4 (1 pages)". With an empty folder, items.size() is 0 and the range reads "0..-1". That is odd to look at but plainly says there is nothing to move, so I leave it.

The warnings are always on, because they flag states that should never happen. The step-by-step trace is a different matter. realTimeReorder runs many times per drag, and logging every move unconditionally would flood the log. So I add a private static final DEBUG flag, off by default, next to a TAG constant. Everything chatty sits behind that flag: the header line with ranks, item count, grid size and page count, the per-rank move, the per-page cell map and the refused page turns. The compiler drops those branches when the flag is false, so there is no cost in normal builds. Both constants are private, so even if PagedView has fields of the same names, they only hide them here and change nothing for other classes.

Inside the move loop, each branch gets its own trace line. Then one can tell an item that slides within its page from one that crosses to another page. The sliding line also reports the animation delay it starts with. Take the comment's own case: a 3×3 grid and a move from 2 to 5 on a full first page. The header reads from=2 to=5 items=9 grid=3x3 pages=1. Then ranks 2 through 5 each log a slide to page 0, at cells (2, 0), (0, 1), (1, 1) and (2, 1), with delays 0, 30, 60 and 90 ms. That follows from cellX = rank % mGridCountX, cellY = (rank % perPage) / mGridCountX and the 30 ms step. The delay is logged before it is incremented, so the numbers match what animateChildToPosition receives.

For the cell map I build one string per page. Each row is written as X for occupied and . for free, and rows are separated by " / ". mOccupied is indexed by column first, as the existing fill loop's variable name and the [lp.cellX][lp.cellY] access both show. So the dump walks y outside and x inside, reading column lengths from mOccupied[0]. A page with zero columns yields an empty map rather than an index error. The dump runs after the children are marked, so it shows the final state, overlap or not.

I considered other approaches. One was to throw when a rank is out of range or a cell is claimed twice. That would change what callers get today, since realTimeReorder currently returns normally in both cases, and a crash mid-drag is worse than a misplaced icon. Another was to guard against perPage being zero when the grid counts are unset. Returning early there would swallow the ArithmeticException that happens today, which is again a behaviour change. I keep the header line's grid size as the diagnostic for that instead: if it reads 0x0 just before the crash, the cause is plain.

For scrollLeft and scrollRight, the javadoc already says the edge case does nothing. I keep that and add an else branch that, under DEBUG, logs the current page and page count. A folder gesture that seems to ignore the user can then be told apart from one that never reached these methods. The branch condition and the moveToScreen calls stay exactly as they are.

Nothing outside the class has to change. Folder still sets mGridCountX and mGridCountY directly and reads getCurrentCellLayout, and neither is touched. The only new import is android.util.Log, from the same platform library the file already uses. The existing comments stay true. The split return gets its comment rewritten to say which case is reported.

A test should pin down that the observable behaviour is unchanged. An out-of-range call leaves every child's cell where it was, and an equal-rank call does the same. The 2 to 5 move still produces the cells computed above, with mOccupied matching. The tests also need a case where two children are forced onto one cell before the rebuild, showing the warning fires and the cell stays marked. With DEBUG left false, no debug output should appear, and the scroll methods at either edge keep mCurrentPage unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,10 @@
 
 /** The pages of an open folder, each a CellLayout of mGridCountX by mGridCountY items. */
 public class FolderPagedView extends PagedView {
+    private static final String TAG = "FolderPagedView";
+    /** When true, each reorder step, each page's rebuilt cells and each refused page turn are logged. */
+    private static final boolean DEBUG = false;
+
     public int mGridCountX;
     public int mGridCountY;
 
@@ -41,14 +46,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             items.addAll(((CellLayout) getChildAt(i)).getAllChildInReadingOrder());
         }
-        // Equal ranks, or any rank outside the list, leave every item in place.
-        if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+        // Equal ranks leave every item in place. A rank outside the list does too, but it means the
+        // caller's idea of the folder no longer matches the pages, so it is reported.
+        if (from == to) {
+            return;
+        }
+        if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+            Log.w(TAG, "realTimeReorder ignored: from=" + from + " to=" + to
+                    + " outside 0.." + (items.size() - 1) + " (" + getChildCount() + " pages)");
             return;
         }
         // Example: from 2 to 5 puts the item at rank 2 at rank 5, and the items at 3..5 move back
         // to 2..4.
         items.add(to, items.remove(from));
         int perPage = mGridCountX * mGridCountY;
+        if (DEBUG) {
+            Log.d(TAG, "realTimeReorder from=" + from + " to=" + to + " items=" + items.size()
+                    + " grid=" + mGridCountX + "x" + mGridCountY + " pages=" + getChildCount());
+        }
         int delay = 0;
         // Only the ranks between from and to change place, and each animation starts 30 ms after
         // the one before.
@@ -61,9 +76,17 @@
             // An item that stays on its page slides to its new cell; one that crosses to another
             // page is taken from its old parent and added there without animation.
             if (item.getParent() == page.mShortcutsAndWidgets) {
+                if (DEBUG) {
+                    Log.d(TAG, "  rank " + rank + " slides to page " + (rank / perPage)
+                            + " cell (" + cellX + ", " + cellY + ") after " + delay + " ms");
+                }
                 page.animateChildToPosition(item, cellX, cellY, 230, delay, false, false);
                 delay += 30;
             } else {
+                if (DEBUG) {
+                    Log.d(TAG, "  rank " + rank + " moves to page " + (rank / perPage)
+                            + " cell (" + cellX + ", " + cellY + ")");
+                }
                 ((ViewGroup) item.getParent()).removeView(item);
                 page.addViewToCellLayout(item, cellX, cellY, 1, 1);
             }
@@ -77,7 +100,24 @@
             }
             for (int j = 0; j < page.mShortcutsAndWidgets.getChildCount(); j++) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) page.mShortcutsAndWidgets.getChildAt(j).getLayoutParams();
+                // Two items on one cell means one icon hides another; the cell is marked either way.
+                if (page.mOccupied[lp.cellX][lp.cellY]) {
+                    Log.w(TAG, "Page " + i + " cell (" + lp.cellX + ", " + lp.cellY
+                            + ") holds more than one item after reorder " + from + " -> " + to);
+                }
                 page.mOccupied[lp.cellX][lp.cellY] = true;
+            }
+            if (DEBUG) {
+                StringBuilder rows = new StringBuilder();
+                int columns = page.mOccupied.length;
+                int height = columns > 0 ? page.mOccupied[0].length : 0;
+                for (int y = 0; y < height; y++) {
+                    rows.append(y == 0 ? "" : " / ");
+                    for (int x = 0; x < columns; x++) {
+                        rows.append(page.mOccupied[x][y] ? 'X' : '.');
+                    }
+                }
+                Log.d(TAG, "  page " + i + " cells: " + rows);
             }
         }
     }
@@ -88,6 +128,8 @@
     public void scrollLeft() {
         if (mCurrentPage > 0) {
             moveToScreen(mCurrentPage - 1);
+        } else if (DEBUG) {
+            Log.d(TAG, "scrollLeft ignored on page " + mCurrentPage + " of " + getChildCount());
         }
     }
 
@@ -97,6 +139,8 @@
     public void scrollRight() {
         if (mCurrentPage < getChildCount() - 1) {
             moveToScreen(mCurrentPage + 1);
+        } else if (DEBUG) {
+            Log.d(TAG, "scrollRight ignored on page " + mCurrentPage + " of " + getChildCount());
         }
     }
 }
